The Baidu route test builds its launch intent and controller by hand. That repeats what `open` already does, including the record-id extra key. If the extra or the launch setup changes, the two paths can drift apart. Launch construction should live in one place, shared by both.

`open` creates an intent for the screen, puts the record id under "KEY_REALSPORT_ID", builds the activity with `Robolectric.buildActivity` and calls `setup()`. The Baidu test cannot use `open`, because it must stop after `create()` so the route is drawn before the screen starts. So it repeats the whole recipe. It makes its own intent from `context`, adds the same extra key with a `storeRun` result, and calls `Robolectric.buildActivity` itself. That is two copies of the extra key and two copies of the launch recipe. They differ only in how far the lifecycle is driven.

The natural split is at the lifecycle step. I will pull out a helper that returns the unstarted `ActivityController<T>` for a screen and record id. `open` then becomes that helper plus `setup().get()`. The Baidu test calls the helper and then `create()`, as it does today.

I prefer this to a string constant for the extra key. A constant would still leave both places building intents and calling `buildActivity` separately. The helper removes the whole repeated recipe and keeps the key in one line. It also keeps `open`'s signature and behaviour unchanged for the other tests.

The two intents are equivalent. The Baidu test's `context` field is `RuntimeEnvironment.getApplication()`, which is what `open` already passes. So `build(SportRecordActivity.class, id)` produces the same intent, with the same component and extra, as the hand-built one. The generic bound `T extends Activity` matches `open`, so `SportRecordActivity` and `SportRecordNoHeartActivity` both fit. `Intent` and `ActivityController` stay imported and in use.

For a concrete case, take `storeRun(141, 116.30, 39.90, 116.31, 39.91, 116.32, 39.92)`. Today it yields an id that goes into a manually built intent and then `create()`. Afterwards the same id goes through `build(...)` and then `create()`. The controller reaches the same created-but-not-started state, so the overlay wait, the polling loop and every assertion see the same screen.

No check changes. The comment about `create()` and the comment about what `setup` runs stay next to the calls they describe.

@@ -74,10 +74,15 @@
         return (int) DBSportApi.addRunSport(context, new Date(START), new Date(START + 1800000L), 5.25f, 542, heart);
     }
 
+    /** An unstarted controller for the screen, with the record id as the extra the screens read. */
+    static <T extends Activity> ActivityController<T> build(Class<T> screen, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_REALSPORT_ID", id);
+        return Robolectric.buildActivity(screen, intent);
+    }
+
     static <T extends Activity> T open(Class<T> screen, int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_REALSPORT_ID", id);
         // setup runs create, start and resume, and makes the activity visible.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, id).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -113,10 +118,9 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void baiduRouteIsDrawnThenSnapshotAndSharedAndReleased() throws Exception {
-        Intent intent = new Intent(context, SportRecordActivity.class)
-                .putExtra("KEY_REALSPORT_ID", storeRun(141, 116.30, 39.90, 116.31, 39.91, 116.32, 39.92));
         // Only create runs here, so the route is drawn before the screen starts.
-        ActivityController<SportRecordActivity> controller = Robolectric.buildActivity(SportRecordActivity.class, intent).create();
+        ActivityController<SportRecordActivity> controller =
+                build(SportRecordActivity.class, storeRun(141, 116.30, 39.90, 116.31, 39.91, 116.32, 39.92)).create();
         SportRecordActivity activity = controller.get();
         BaiduMap map = ((com.baidu.mapapi.map.MapView) activity.findViewById(R.id.baiduMap)).getMap();
         // Three overlays are expected: a start marker, an end marker and the polyline.
